Once a panel has been opened in the thumbnail container, one panel is always open: clicking the opened panel just opens it again, so a user can never get back to a plain stack of closed panels. Applications should be able to opt in to a mode where clicking the opened panel closes it, and to check whether that mode is on. Code should also be able to close all panels directly. Closed rows should sit at the top, and a double-click should count as one click in the new mode. By default, clicks must behave as they do today.

The click handler casts the event source to a JPanel and passes it to openPanel, whatever the current state is. Nothing in the handler asks whether the clicked panel is the one already open, and the fields declared next to the layout hold no such information either. A click on the opened panel therefore asks for exactly the arrangement that is already in place, and the user sees nothing happen.

The class comment describes the result: after openPanel, only the opened panel takes extra height and the others stay at their own height. There is no counterpart that says no panel should take it. For a container that stacks thumbnails this is a real gap, because someone who has finished with one group has no way to put it away except by opening another.

I want closing by click to be opt-in. An application that uses this container today may rely on one panel staying open after every click, and a stray second click that suddenly folds the panel would surprise its users. So I add a boolean that starts as false, with a setter and a getter. While it is false, the handler goes straight to openPanel with the clicked panel, as it does now.

To recognise a click on the opened panel, the container has to remember which one that is. I record it in openPanel itself and not in the mouse handler, so a panel opened from code and one opened by a click are treated alike. If only the handler kept the record, the first click on a panel opened by the application would open it again and a second click would be needed to close it.

The obvious shortcut for closing is to call openPanel with something that matches no panel, such as null. That gives every row a weighty of 0, and here GridBagLayout has a catch: when no row has any weight, it puts the leftover space around the whole grid and centres the rows. A stack that jumps to the middle of the container when the last panel closes looks broken, so closing needs its own arrangement and a method of its own, closePanels.

For that arrangement I give the extra height to the cell of the last row, without letting its panel fill the cell. The closed branch already uses a HORIZONTAL fill, so the panel keeps its own height, and a NORTH anchor holds it at the top of its cell. The blank space then ends up below the stack. An invisible filler component at the bottom would look the same, but it would be an extra child that anyone walking the container's components would meet, and it would need a row number kept after all the panels.

Take three panels A, B and C, each 100 pixels high by its own measure, in a container 600 pixels high, with B open. The weights are 0, 1 and 0, so the rows are 100, 400 and 100 high. Clicking B today produces the same weights and the same heights. With closing by click switched on, the weights become 0, 0 and 1: A, B and C start at 0, 100 and 200, and the remaining 300 pixels lie below C. With weights of 0 throughout, those 300 pixels would be split and A would start at 150.

I can set the anchor for all rows at once, because an anchor only matters when a cell is larger than the component in it. A row with weighty 0 holds a single panel and is no taller than that panel, so top and centre are the same place there. The opened panel is expected to take up the height given to its row, which leaves nothing to anchor. Rows arranged through openPanel should therefore land where they do now.

Both arrangements share the same walk over the panels, so I move that walk into a private method that takes the panel to open and a flag for keeping the rows at the top. openPanel passes false. That matters for a caller that hands openPanel a panel from elsewhere, or null: all weights are still 0 and the rows are still centred, as today. Deciding from the remembered panel being null would have been shorter, but it would have changed that case without anyone asking for it.

Double-clicks need care once a click can toggle. Swing delivers two mouseClicked events for a double-click, with click counts 1 and 2. Today both calls open the same panel, so the second does no harm. With a plain toggle, double-clicking the closed panel A would open it on the first event and close it on the second, which reads as a flicker. In the new mode I ignore events whose click count is above 1, so A opens and stays open, and a double-click on an opened panel closes it once. Without the new mode the count is not looked at.

A few smaller cases follow from this. Closing an empty container is safe, because the last panel is only looked up inside the loop, when there is at least one. Calling closePanels before anything was opened simply stacks the rows at the top. Switching the option on or off does not move anything by itself; it only decides what the next click does. Closed keeps its present meaning of taking no extra height, so in a roomy container a closed panel still has its own full height. The class comment has to mention the second arrangement as well.

A test should pin the default first: two single clicks on the same panel leave its weighty at 1. With the option on, the second click should leave only the last row with weight, and a third click should open the panel again. I would also send click counts 1 and 2 to a closed panel and expect it to be open, open a panel from code and close it with one click, and lay out a tall container after closePanels to check that the first row starts at the top.

@@ -15,8 +15,9 @@
 
 /**
  * Stacks inner panels one per row; after openPanel, only the opened panel takes extra height and
- * the others stay at their own height. Until openPanel is first called, panels keep the default
- * constraints they were added with.
+ * the others stay at their own height. After closePanels, all panels stay at their own height and
+ * the rows sit at the top. Until one of these is first called, panels keep the default constraints
+ * they were added with. In a collapsible container, a click on the opened panel closes it.
  */
 public class ThumbnailPanelContainer extends JPanel implements MouseListener {
 	private static final long serialVersionUID = -2802152941515896973L;
@@ -30,6 +31,12 @@
 	/** the layout used */
 	private GridBagLayout layout;
 
+	/** the panel last passed to openPanel, or null if there is none since the last closePanels */
+	private JPanel openedPanel;
+
+	/** whether a click on the opened panel closes it */
+	private boolean collapsible;
+
 	/** constructs a new panel container */
 	public ThumbnailPanelContainer() {
 		panels = new LinkedList<JPanel>();
@@ -37,6 +44,26 @@
 		constraints = new GridBagConstraints();
 		layout = new GridBagLayout();
 		setLayout(layout);
+	}
+
+	/**
+	 * Sets whether a click on the opened panel closes it. This is off by default, so that a click
+	 * always leaves the clicked panel open. Changing it does not open or close any panel.
+	 * 
+	 * @param collapsible
+	 *          true to let a click close the opened panel
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+	}
+
+	/**
+	 * Returns whether a click on the opened panel closes it.
+	 * 
+	 * @return true if a click closes the opened panel
+	 */
+	public boolean isCollapsible() {
+		return collapsible;
 	}
 
 	/**
@@ -61,9 +88,31 @@
 	 *          the panel to open
 	 */
 	public void openPanel(JPanel visiblePanel) {
+		openedPanel = visiblePanel;
+		arrangePanels(visiblePanel, false);
+	}
+
+	/**
+	 * Closes all panels. The rows then sit at the top of the container.
+	 */
+	public void closePanels() {
+		openedPanel = null;
+		arrangePanels(null, true);
+	}
+
+	/**
+	 * Assigns each panel its row and decides which row takes the extra height.
+	 * 
+	 * @param visiblePanel
+	 *          the panel to open, or null to open none
+	 * @param alignTop
+	 *          true to keep the rows at the top when no panel is open
+	 */
+	private void arrangePanels(JPanel visiblePanel, boolean alignTop) {
 		constraints.gridx = 0;
 		constraints.gridy = 0;
 		constraints.weightx = 1;
+		constraints.anchor = GridBagConstraints.NORTH;
 		// Row order follows the order the panels were added. setConstraints stores a copy, so one
 		// constraints object can be reused for every panel.
 		for (JPanel panel : panels) {
@@ -72,7 +121,9 @@
 				constraints.weighty = 1;
 			} else {
 				constraints.fill = GridBagConstraints.HORIZONTAL;
-				constraints.weighty = 0;
+				// Without any weight the layout would center the rows. The last cell takes the extra
+				// height instead, and its panel stays at the top of that cell.
+				constraints.weighty = alignTop && panel == panels.getLast() ? 1 : 0;
 			}
 			layout.setConstraints(panel, constraints);
 			constraints.gridy++;
@@ -84,7 +135,16 @@
 	public void mouseClicked(MouseEvent e) {
 		// This listener is only registered on InnerPanelContainer instances, so the source is
 		// always a JPanel.
-		openPanel((JPanel) e.getSource());
+		JPanel clickedPanel = (JPanel) e.getSource();
+		if (collapsible && e.getClickCount() > 1) {
+			// The second click of a double-click must not undo the first one.
+			return;
+		}
+		if (collapsible && clickedPanel == openedPanel) {
+			closePanels();
+		} else {
+			openPanel(clickedPanel);
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
